On the change e-mail screen, the new address can only be submitted by tapping the validate button. Someone who has just typed it has to leave the keyboard to do so. Pressing Done on the on-screen keyboard should submit the address exactly as the button does, and never while a request is already running. The keyboard should stay open if the address is rejected as invalid, and close otherwise.

The validation and the request both start from the click listener on `validateButton`, and the setup just before it only fills in the hint and the button text. As far as these lines go, `emailInput` is merely read when the click happens, so the keyboard's action key has no link to submission. This screen asks for a single value, so once the address is typed the natural next key is Done. Today that key probably just closes the keyboard, and the user still has to tap the button.

I want Done to go through the same path as the button, so the editor action listener calls `validateButton.performClick()`. Moving the click body into a shared function would also work, but it would shift a lot of code without changing what it does. One trap is that `performClick()` runs the click listener even on a disabled view. The button is disabled while the request runs precisely to prevent a second patch, so the Done handler has to check `isEnabled` itself before it clicks.

The listener's return value decides what happens to the keyboard. For `IME_ACTION_DONE`, `TextView` hides the keyboard when the listener returns false, and leaves it alone when the listener returns true. After the click, `validateButton.isEnabled` tells me which one I need: it is still true if the address was refused, and false if a request is pending. Returning it keeps the keyboard open for a correction, and otherwise closes it so that it does not cover a later snackbar. A failure cannot enable the button again before the listener returns, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main thread.

Take the input "abc". Tapping the button sets the `signup_error_mail` wording on `emailLayout`, while Done does not reach that check. With the new listener, Done shows the same error, the button stays enabled, the listener returns true and the keyboard remains. With a well-formed address, Done now sends one patch, the button becomes disabled, the listener returns false and the keyboard closes. A second Done during that request skips the click, so nothing more is sent.

The key must also actually be Done, so I set the action part of `imeOptions` and keep any flags the layout may already define. The field's input type still has to be checked in the layout: on a multi-line field Android shows Enter instead of the action key. Any action other than Done returns false and keeps its default handling, and I leave a hardware Enter key out of this change. A test should pin down one patch for a valid address sent with Done, no patch and a visible error for "abc", and no second patch when Done is pressed while the button is disabled. The comment at the top describes how submission starts, so it should mention the new route too.

@@ -1,4 +1,7 @@
 /*
+ * The address is submitted with the validate button or with the Done key of the on-screen keyboard.
+ * Done acts as a click on the button, but only while the button is enabled.
+ *
  * When validate is clicked, the trimmed input is checked against Android's e-mail pattern. It is
  * then sent as a one-entry emails list through accountRepository.patchPerson, with the button
  * disabled while the request runs. On success the screen returns RESULT_OK and closes. On failure
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +66,23 @@
         emailLayout.hint = wording.getOrKey("signin_placeholder_mail")
         validateButton.text = wording.getOrKey("forgot_password_validate")
 
+        // Only the action is replaced; flags set by the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also runs the listener of a disabled button, so a pending patch has to be
+            // ruled out here.
+            if (validateButton.isEnabled) {
+                validateButton.performClick()
+            }
+            // Still enabled means that the address was refused: the action is consumed, which keeps
+            // the keyboard open for a correction. Otherwise the default handling closes it.
+            validateButton.isEnabled
+        }
+
         validateButton.setOnClickListener {
             val email = emailInput.text?.toString().orEmpty().trim()
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
